Shortening a string to a byte capacity spends more code on turning the kept bytes back into text than on the cut itself, and it prepares that output even when everything fits. Make the truncation logic shorter and easier to follow, with identical results for callers.

After the encode call, `truncate` flushes the encoder and flips `buffer` before it checks `result.isUnderflow`. On underflow it returns `this`, so those two steps prepare a buffer that nobody reads. When the text does not fit, the method allocates a `CharBuffer`, builds a decoder with two `CodingErrorAction.IGNORE` settings, and then decodes, flushes and flips by hand. All of that only turns a small byte buffer into a `String`, which `Charset.decode` already does in one call.

I want the underflow check directly after the encode, with flush and flip moved next to the decoding that needs them. `characterSet.decode(buffer).toString()` can then replace the manual decoder. Its error handling differs, because `Charset.decode` substitutes a replacement character for malformed bytes instead of ignoring them. That difference cannot show here, since the bytes come from an encoder that writes only whole characters, so the buffer never holds a broken sequence. Cutting the original string at the encoder's input position looks even shorter, but it would keep any unpaired surrogate that the encoder skips, and the result could change.

Take "あい" with capacity 4. The encoder writes the 3 bytes of "あ" and stops with overflow. Today the decoder fills one char of a two-char buffer and the result is "あ"; the new lines decode the same 3 bytes to "あ". For "abcd" with capacity 4, all 4 bytes fit, so both forms return the string itself, but the new one does so without touching the buffer again.

Several interactors and a presenter implement `StringExtension`, so the signature and results have to stay as they are. A test should pin both examples, plus an emoji with a capacity of 3. Its 4 bytes do not fit, so the buffer stays empty and the result must be an empty string, not half a surrogate pair.

@@ -50,24 +50,17 @@
         // "あい" with capacity 4 keeps "あ" (3 bytes).
         val result = encoder.encode(CharBuffer.wrap(this), buffer, true)
 
-        encoder.flush(buffer)
-        buffer.flip()
         // Underflow means all input was encoded within the capacity.
         if (result.isUnderflow) {
             // 全て収まる場合は処理なし
             return this
         }
 
-        val resultBuffer = CharBuffer.allocate(this.length)
-        val decoder = characterSet.newDecoder()
-            .onMalformedInput(CodingErrorAction.IGNORE)
-            .onUnmappableCharacter(CodingErrorAction.IGNORE)
-            .reset()
-
-        decoder.decode(buffer, resultBuffer, true)
-        decoder.flush(resultBuffer)
-        resultBuffer.flip()
-        return resultBuffer.toString()
+        encoder.flush(buffer)
+        buffer.flip()
+        // The buffer holds only complete sequences written by the encoder, so decoding it
+        // never meets malformed input.
+        return characterSet.decode(buffer).toString()
     }
 
     /**
